When a card painter cannot read a wavelength or band, it silently uses a fixed value. A card with no optics data, which is normal, therefore looks the same as one whose optics model threw an error, and a wrong picture on the shelf leaves no trace of why.

Keep painting with the same values as today, 174 for wavelengths and 0 for the band. Missing data should stay silent, but a read that really fails should leave a warning with its cause in the client log. Repeated repaints must not repeat that warning for the same painter and reading.

The three getters, `getWave`, `getPSMWavelength` and `getBandWave`, share one shape: index element 0 of a cached array, call into the model, and let an empty `catch (Exception ex) {}` drop through to a fixed return. The fallback itself is sensible, because a shelf view should not break over one card. The trouble is that the same empty catch handles two quite different situations, and nobody can tell them apart afterwards.

The first situation is ordinary. The constructor comment says the arrays stay null when the model is not an `OpticsModuleModel` or its state is DELETED, and that the getters depend on catching that. So a plain non-optics card produces a `NullPointerException` as part of normal control flow. The second situation is a real fault: the model exists, but reading it throws. That ends in the same silent 174 or 0, and the exception object, the only evidence, is discarded.

I want to separate the two before the read happens. A null array, an empty array or a null first element means there is nothing to read, so each getter returns its fixed value at once with no exception involved. Anything thrown after that check comes from the model call itself and deserves a warning. Without this split, adding a log call to the existing catch would report every non-optics card that reaches these getters, and the useful warnings would drown.

Letting the failure propagate instead would be more honest in some code, but not here. Both `CardPainter` classes extend this base, and the one in the sdh package calls all three getters, taking plain ints from them. An exception escaping there would probably come out in the middle of painting. I therefore keep the returned values exactly as they are and make only the cause visible. I also keep the catch at `Exception` and do not narrow it to runtime exceptions, since the model calls may declare checked ones, and narrowing could either fail to compile or let something new escape.

Frequency matters, because painting repeats. A broken model would fail on every repaint, and a stack trace each time would make the log unusable. Each painter therefore remembers which readings it has already reported. I key that by reading and not by a single flag, so a failed channel wavelength does not hide a later failure of the band. The cost is that a reading which recovers and then fails again is not reported a second time by the same painter, which I accept.

The warning names the concrete painter class, the reading and the value used in its place, and carries the exception. It is tempting to add details of the card from `cg`, but asking the card for more while handling a failed read could itself throw from inside the catch block, and that would break the very fallback being protected. The attached stack trace points at the failing model call, which is the part that matters most. I use `java.util.logging` because it needs nothing beyond the platform; whether the client routes it to its usual log still has to be checked.

Take a non-optics card, where `models` is null. Today `getWave()` evaluates `models[0]`, throws a `NullPointerException`, swallows it and returns 174. With the new check it returns 174 directly, nothing is thrown, and nothing is logged. An empty array behaves the same way, only with an index exception today instead of a null one.

Now take a card with one band model whose `getExpectedBand()` returns null. Today `.value()` throws and `getBandWave()` returns 0 without a word. Afterwards it still returns 0, but the first call logs a warning that the painter cannot read the expected band and is painting with 0 instead, with the exception attached. The second and third repaints return 0 quietly. I treat a null band as a failure and not as missing data, because the model is there and merely gives an unusable answer.

The number 174 currently appears in two getters, and it would now be needed twice in each, once for the quiet path and once for the failing one. Giving it a single private name keeps those paths from drifting apart. The constructor comment and the comment above `getWave` both describe catching null arrays, which stops being true, so they have to say what happens instead.

A test can use a small concrete subclass and assign the protected arrays. It should pin down that null, empty and null-element arrays give 174, 174 and 0 with no log record; that a model which throws gives the same values with exactly one warning carrying the exception, even after several calls; that two different failing readings give two warnings; and that a healthy model's value comes through untouched.

@@ -5,6 +5,11 @@
  * helpers fall back to a fixed value, so a deleted or non-optics module can still be painted.
  */
 package com.cisco.common;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Equipment.eEqState;
 import sellatix.cms.model.OpticsChannelModel;
@@ -18,6 +23,14 @@
  *  Encapsulate some common Cisco Card Painter fixed images displays.
  */
 public abstract class AbstractCardPainter implements ICardPainter {
+    private static final Logger LOG = Logger.getLogger(AbstractCardPainter.class.getName());
+
+    /** Returned when no expected wavelength can be read. */
+    private static final int DEFAULT_WAVELENGTH = 174;
+
+    /** Readings whose failure is already logged; painting repeats, the warning should not. */
+    private final Set<String> loggedFailures = new HashSet<String>();
+
     protected CardGraphic cg;
     protected OpticsLineModel[] linemodels;
     protected OpticsMultiplexSectionModel[] bandmodels;
@@ -25,7 +38,8 @@
     
     /**
      * The three arrays stay null when the model is not an OpticsModuleModel or its state is
-     * DELETED; the getters below depend on catching that.
+     * DELETED; the getters below take that as an ordinary case and return their fixed value
+     * without logging anything.
      */
     public AbstractCardPainter(CardGraphic cg) {
         this.cg = cg;
@@ -86,22 +100,30 @@
 
 
     /**
-     * Any exception, such as null or empty models, is swallowed and 174 is returned instead;
-     * getPSMWavelength below does the same with the line models.
+     * Returns 174 when there is no channel model, and also when reading it throws; only the
+     * second case is logged. getPSMWavelength below does the same with the line models.
      */
     protected int getWave() {
+        if (hasNoFirst(models)) {
+            return DEFAULT_WAVELENGTH;
+        }
         try {
             return models[0].getExpectedWaveLength();
-        } catch (Exception ex) {}
-        return 174;
+        } catch (Exception ex) {
+            return fallBack("expected channel wavelength", DEFAULT_WAVELENGTH, ex);
+        }
     }
     
     
     protected int getPSMWavelength() {
+        if (hasNoFirst(linemodels)) {
+            return DEFAULT_WAVELENGTH;
+        }
         try {
             return linemodels[0].getExpectedWaveLength();
-        } catch (Exception ex) {}
-        return 174;
+        } catch (Exception ex) {
+            return fallBack("expected line wavelength", DEFAULT_WAVELENGTH, ex);
+        }
     }
     
     
@@ -109,9 +131,32 @@
      * Returns the numeric value of the first band's expected band, or 0 on any failure.
      */
     protected int getBandWave() {
+        if (hasNoFirst(bandmodels)) {
+            return 0;
+        }
         try {
             return bandmodels[0].getExpectedBand().value();
-        } catch (Exception ex) {}
-        return 0;
+        } catch (Exception ex) {
+            return fallBack("expected band", 0, ex);
+        }
+    }
+
+
+    /** True when there is no first element to read, as for a deleted or non-optics module. */
+    private static boolean hasNoFirst(Object[] cached) {
+        return cached == null || cached.length == 0 || cached[0] == null;
+    }
+
+
+    /**
+     * Logs why a reading failed, once per reading for this painter, and returns the fallback.
+     * The card is not asked for more details here, since that could throw while painting.
+     */
+    private int fallBack(String reading, int fallback, Exception ex) {
+        if (loggedFailures.add(reading)) {
+            LOG.log(Level.WARNING, getClass().getName() + " cannot read the " + reading
+                    + ", painting with " + fallback + " instead", ex);
+        }
+        return fallback;
     }
 }
